Tapping a book row, or choosing Play, Remove or Share from its popup menu, can hand the fragment the wrong position. Each row reports the index it had when it was last bound. After a book is removed, or the list shifts in some other way without a full rebind, a tap can play, remove or share a neighbouring book.

Taps and menu choices should report where the row sits in the list at the moment of the tap. Taps on a row that is being removed should be ignored. The first focus update should also stop asking RecyclerView to refresh position -1.

Today `onBindViewHolder` builds two new anonymous listeners on every bind. One is the row click; the other is the menu button that opens a `PopupMenu`. Both close over the `final int position` parameter. The comment on the row click says it outright: it "Reports the position captured when this row was bound". The three menu branches, `audioBookPlayClick`, `audioBookRemoveClick` and `audioBookShareClick`, all pass that same captured `position`.

That captured value stays correct only as long as the holder is rebound every time its index changes, and RecyclerView does not promise that. When an adapter reports a removal or insertion with the fine-grained notify calls, RecyclerView shifts the surviving holders to their new slots without calling `onBindViewHolder` on them again. Their listeners keep the old index.

Here is a concrete case. Take four books, A, B, C and D, bound at 0 to 3, and say the fragment handles `audioBookRemoveClick(1)` by dropping B and notifying a single removal. C now sits at index 1 and D at index 2, but C's holder still carries the listener built when it was bound at 2. Tapping C calls `audioBookPlayItemClick(2)`, so the fragment probably looks up `audioFiles.get(2)` and plays D. Choosing Remove on D's row reports 3, which is now past the end of a three-item list.

I don't know for certain that the fragment uses the fine-grained notifications rather than a full data-set change. Even so, the adapter should not depend on it. The popup makes things worse in a second way: the menu can stay open while the list changes underneath it, and the choice is read only when the user picks an item.

The fix the framework expects is to read the holder's current adapter position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position as the adapter currently sees it, including updates still pending layout. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data set has been invalidated. Ignoring a tap in that state is the standard choice, because there is no item we could name correctly.

Once the position comes from the holder instead of a captured parameter, the listeners no longer need anything from the bind. So they belong in the `MyViewHolder` constructor, created once per holder, rather than rebuilt on every bind. That removes the whole listener block from `onBindViewHolder` and moves it, with the position lookup, next to the `findViewById` calls. It must go after `bookMenu` is assigned.

`MyViewHolder` is an inner (non-static) class, so `context` and the static `bookRecyclerViewClickListener` stay reachable exactly as they are now. An unqualified `getAdapterPosition()` inside the anonymous listeners resolves to the enclosing holder. Neither `View.OnClickListener` nor `PopupMenu.OnMenuItemClickListener` declares such a method.

I considered a smaller change: keep the listeners in `onBindViewHolder` but call `holder.getAdapterPosition()` inside them instead of using `position`. That would fix the bug too, but it still allocates two listeners per bind and leaves a `final` parameter that looks meant for the closures. Moving them into the holder makes it plain that nothing in them depends on the bind.

For the popup, I check the position twice. A press on the menu button while the holder has no position should not open a menu at all. Then, inside `onMenuItemClick`, I read the position again, because the row may have moved while the menu was open.

If the position is gone by the time a menu item is chosen, I still return true. The existing listener already treats every click, including unknown items and Share, as handled, and I don't want to change what the popup does with the click. The Play/Remove/Share branches and the final `return true` stay in the same shape. So does the order of `show()` before `setOnMenuItemClickListener`, with its comment kept as is.

The highlight in `onBindViewHolder` still uses the bind's `position`. That is correct, because it runs during the bind, when the parameter is current.

There is a related position problem in `updatePositionBack`. On the first call `focusPosition` is -1, so `lastPosition` becomes -1 and the method calls `notifyItemChanged(-1)`. That queues an update for an index that does not exist. RecyclerView tolerates it in practice, but it is a bogus notification.

With focus at -1 and a call of `updatePositionBack(3)`, the current code notifies -1 and 3. With the guard, only row 3 is notified. Later calls are unchanged: with focus at 2, calling with 5 still notifies 2 and 5. I'll extend the method's doc comment to say that the first call rebinds only the new row. I won't add deduplication for calling with the current focus; a double notify of the same row is harmless and not part of this problem.

The class header currently says taps are forwarded "by adapter position", which is vague about when that position is taken. I'll reword it to say the position is read at the moment of the tap and that taps on rows with no position are ignored. I'll also leave a short note in `onBindViewHolder` where the listener setup used to be, so nobody adds bind-time listeners back.

Caller-visible effects are as follows. The `AudioBookPlayClickListener` callbacks now receive the row's current index. During the brief window when a holder has `NO_POSITION`, taps and menu-button presses do nothing where they used to fire with a stale index. The constructor signature and `updatePositionBack(int)` are unchanged, so the fragment's construction of the adapter and its `updatePositionBack(position)` call compile and behave as before, apart from the missing -1 notification.

A test should pin down the scenario above with a RecyclerView in a test harness. Bind four items, remove index 1 with `notifyItemRemoved(1)`, let layout run, perform a click on the view now at adapter position 1, and assert that the listener got 1, not 2. A second case should start from a fresh adapter, call `updatePositionBack(3)` with a registered `AdapterDataObserver`, and check that only position 3 is reported changed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AudioFiles to book_item rows showing title, artist and embedded cover art, and
- * forwards row taps and popup-menu choices to an AudioBookPlayClickListener by adapter position.
+ * forwards row taps and popup-menu choices to an AudioBookPlayClickListener by the row's adapter
+ * position at the moment of the tap, ignoring taps on rows that currently have no position.
  * Cover art is read synchronously from each file's tags during binding, with a generic icon when
  * the file is absent or has no picture. updatePositionBack marks one row as focused; from its
  * first call on, every bind paints that row blue and every other row transparent.
@@ -77,45 +78,8 @@
             Glide.with(context).load(R.drawable.ic_audio_file).into(holder.bookImage);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                bookRecyclerViewClickListener.audioBookPlayItemClick(position);
-            }
-        });
-        holder.bookMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                PopupMenu popupMenu = new PopupMenu(context, v);
-                popupMenu.getMenuInflater().inflate(R.menu.audiobook_popup, popupMenu.getMenu());
-                popupMenu.show();
-                // The listener is attached after show(), but menu clicks are delivered later on
-                // the same thread, so none are missed.
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            int itemId = item.getItemId();
-                            if (itemId == R.id.play) {
-                                bookRecyclerViewClickListener.audioBookPlayClick(position);
-                                return true;
-                            }
-                            if (itemId == R.id.remove) {
-                                bookRecyclerViewClickListener.audioBookRemoveClick(position);
-                                return true;
-                            }
-                            // Share, and any unknown item, reach the final return true, so every
-                            // click counts as handled.
-                            if (itemId == R.id.share) {
-                                bookRecyclerViewClickListener.audioBookShareClick(position);
-                            }
-                        return true;
-                    }
-                });
-
-            }
-        });
-
+        // Click listeners are attached once per holder in MyViewHolder and read the adapter
+        // position when the tap happens, so they are not rebuilt here.
         if (isBackChanged) {
             // Example: after updatePositionBack(5), binding row 5 gives colorBlue_50 and binding
             // row 2 gives transparent.
@@ -147,6 +111,60 @@
             bookName = itemView.findViewById(R.id.book_name);
             artistName = itemView.findViewById(R.id.artist_name);
             bookMenu = itemView.findViewById(R.id.button_menu);
+
+            // Listeners look up the holder's adapter position when the tap happens, so a row that
+            // was shifted by an insertion or removal reports where it is now rather than where it
+            // was when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is being rebound.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bookRecyclerViewClickListener.audioBookPlayItemClick(position);
+                }
+            });
+            bookMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PopupMenu popupMenu = new PopupMenu(context, v);
+                    popupMenu.getMenuInflater().inflate(R.menu.audiobook_popup, popupMenu.getMenu());
+                    popupMenu.show();
+                    // The listener is attached after show(), but menu clicks are delivered later on
+                    // the same thread, so none are missed.
+                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // Read again here: the row may have moved while the menu was open.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                // Still counted as handled, like every other menu click.
+                                return true;
+                            }
+                            int itemId = item.getItemId();
+                            if (itemId == R.id.play) {
+                                bookRecyclerViewClickListener.audioBookPlayClick(position);
+                                return true;
+                            }
+                            if (itemId == R.id.remove) {
+                                bookRecyclerViewClickListener.audioBookRemoveClick(position);
+                                return true;
+                            }
+                            // Share, and any unknown item, reach the final return true, so every
+                            // click counts as handled.
+                            if (itemId == R.id.share) {
+                                bookRecyclerViewClickListener.audioBookShareClick(position);
+                            }
+                            return true;
+                        }
+                    });
+                }
+            });
         }
 
     }
@@ -173,13 +191,16 @@
 
     /**
      * Rebinds only the old and new focused rows. Example: with focus at 2, calling with 5 sets
-     * lastPosition 2 and focusPosition 5, so rows 2 and 5 rebind and swap colours.
+     * lastPosition 2 and focusPosition 5, so rows 2 and 5 rebind and swap colours. On the first
+     * call there is no old focused row (lastPosition is -1), so only the new row rebinds.
      */
     public void updatePositionBack(int newPosition) {
         isBackChanged = true;
         lastPosition = focusPosition;
         focusPosition = newPosition;
-        notifyItemChanged(lastPosition);
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition);
+        }
         notifyItemChanged(focusPosition);
     }
 
